When a day's timeslots load with the previously saved slot already marked as selected, confirming without tapping it loses the slot's time and transport options. A slot shown as selected should count as the chosen one, and transport options from an earlier pick must not carry over to a newly chosen day.

The comment above the fields says that confirm reads both `date` and `transportation`. `selectTime` stores only the bare day in `date` and leaves `transportation` alone. When the slots arrive, the one for which `isSameDateTime` matches the saved datetime gets `isItemSelected = true`, but this only affects what the view draws. The presenter's own fields never learn about that slot, so the screen shows a choice that confirm does not know about.

Suppose the saved datetime matches a 9:30 slot and `selectTime("May 14, 2024")` runs. Today `date` stays "May 14, 2024" and `transportation` stays empty on a fresh presenter, although the 9:30 slot appears selected. With the change, `date` becomes that slot's `itemName` and `transportation` becomes its transport options. If the user then moves to "May 15, 2024" and no slot matches, `date` is the bare day and `transportation` is empty again. Without that reset, the options of the 9:30 slot would remain paired with the new day, and taking over the saved slot automatically would make this mismatch easier to reach.

I pass the marked slot to `toggleService`, because that is already how a tapped slot is recorded, and a preselected slot should end up in the same state. Having the view report the preselected slot would also work, but it would make every view responsible for something the presenter already knows. I do this before `showTimeslots`, so a tap on the new list always comes later and wins. The reset belongs next to `this.date = date`, before the request, so a failed request does not leave old options behind either.

If several slots match, the first one is taken. If none match, `date` keeps the bare day as it does now. `toggleService` expects a `TimeslotsViewModel`, which is probably what the mapper returns, since the same items go to `showTimeslots`. Tests should cover confirming after a matching load without a tap, a tap on another slot overriding the saved one, and a change of day with no match giving empty options. The field comment also has to mention the reset.

@@ -32,8 +32,8 @@
 ) : TimeslotsContract.Presenter
 {
     // Both fields are read by confirm. date is set by selectTime or toggleService (confirm before
-    // either throws UninitializedPropertyAccessException); transportation stays empty until
-    // toggleService sets it.
+    // either throws UninitializedPropertyAccessException); transportation is empty until
+    // toggleService sets it, and selectTime empties it again for the newly chosen day.
     private var transportation: List<String> = emptyList()
     private lateinit var date: String
     private val appointmentCareTaker = AppointmentCareTaker
@@ -68,6 +68,8 @@
         // The day is stored before the request, so confirm has a value even if no slot is toggled.
         // toggleService later overwrites it with the slot's itemName.
         this.date = date
+        // Transport options belong to a slot, so those of an earlier pick do not apply to this day.
+        transportation = emptyList()
 
         coroutineScope.launch {
             // The !! throws inside the coroutine when reformatDate returns null for this date.
@@ -92,6 +94,12 @@
                         model.isItemSelected = appointmentCareTaker.get()?.datetime?.let {
                             isSameDateTime(model.itemName, it)
                         } ?: false  }
+                    // The slot shown as selected counts as the current choice, so confirm keeps its
+                    // time and transport options when the user does not tap a slot. This runs before
+                    // the list is shown, so a later tap replaces it.
+                    items.firstOrNull { model -> model.isItemSelected }?.let { savedSlot ->
+                        toggleService(savedSlot)
+                    }
                     view.showTimeslots(items)
                     // setLoading receives true only when the slot list is empty, after that list
                     // has been shown.
